The video pipe can only re-encode a track from its first frame to its last. Someone who wants ten seconds out of a long recording has to transcode all of it and cut the result afterwards. Let a caller ask, before starting, for just a start-to-end stretch. The output and the reported position should count from zero at the start of that stretch, open on the picture showing at that moment, and stop at its end without holding up other tracks read from the same extractor. Nonsensical ranges should be refused. Callers that ask for no range must get what they get today.

Today the pipe has no notion of a range. Every decoded buffer with data in it is rendered onto the encoder's surface by `decoder.releaseOutputBuffer(index, info.size > 0)`, and the chain closes only when the decoder hands out a buffer flagged end of stream. Encoded samples then go to the sink with the times they carry. A caller who wants a short stretch pays for the encoding of everything and still has to cut the output.

The range has to be known before any frame moves, so I take it in a separate call made ahead of `start`. I leave the constructor alone because `TranscodeTask` builds the pipe through it, and a pipe on which the new call is never made should behave exactly as now. A `clipped` flag keeps the two cases apart. Relying on a default start of zero alone would not be enough: a frame with a slightly negative time is drawn today, and a plain comparison with zero would start dropping it.

The tempting place to cut is `feed`, by comparing the sample time with the end and flagging the decoder's input there. That is wrong for streams with reordered frames. The extractor delivers samples in decode order, so a sample timed past the end can come before one that still belongs inside the stretch. Cutting on the first late sample would lose that frame. Decoded frames come out in presentation order, so the first one at or past the end is a reliable stopping point, and I judge it in `drainDecoder`.

The start has a similar trap. Frames before it cannot be kept away from the decoder, because later frames may be predicted from them. They must be decoded and then not drawn. That costs decoding time for the lead-in but no encoding. A caller who wants to avoid most of it can seek the extractor to a sync sample at or before the start. I don't seek inside the pipe: the extractor is probably shared with an audio pipe, given that `feed` waits when the next sample belongs to another track, and a seek would move that track too.

Simply dropping every frame before the start leaves a hole. If the start falls between two frames, the picture on screen at that instant belongs to the earlier one, and the output would open with nothing until the next frame. At a steady rate that is a fraction of a frame interval, but a screen recording can hold one picture for seconds. So I keep the latest frame before the start unreleased, and draw it timed at the start once a later frame shows that it was the one on screen.

If a frame lands exactly on the start, the held one is dropped undrawn, because two frames with the same time would be pointless and encoders expect increasing times. Each newer early frame also drops the one held before it, so only a single output buffer is ever kept back. Holding a decoder buffer can in principle starve a codec with very few of them; one should be safe, though I would want to check it on a modest device.

Take frames at 0, 33333, 66666 and 100000 microseconds and a stretch from 50000 to 100000. The present lines draw all four, and the sink receives them at those times. With the range, 0 is held, then replaced by 33333. When 66666 arrives, the held frame is drawn at 50000 and 66666 is drawn as it is. The frame at 100000 is not before the end, so it is released undrawn and the encoder is told that input is over. The sink gets samples at 0 and 16666.

Now take a slideshow with frames at 0 and 5000000 and a stretch from 1000000 to 3000000. Dropping early frames outright would leave the encoder with no picture at all. Holding the first one means that the arrival of 5000000 draws it at 1000000 and then closes the stretch, so the sink gets one sample at 0. How long that picture stays up depends on how the sink times its last sample, which I don't try to settle here.

The same rule covers a track that ends before the stretch begins. The last frame is still held when the flagged end-of-stream buffer arrives, so I draw it before calling `signalEndOfInputStream`. The output is then a single still, not an empty stream. An encoder given no frame may never report an output format, and a sink waiting for that track would probably be left hanging, so a still is the better outcome.

Stopping early creates a problem that running to the end of the track does not have. `feed` yields whenever the extractor's next sample belongs to another track, and another pipe on the same extractor probably does likewise. If this pipe just stopped reading, its own unread samples would sit at the front and block everyone else. Discarding them one by one would work only while the caller keeps calling `step`, which it may stop doing once `isFinished` turns true.

I therefore unselect the track on the extractor when the stretch closes before the input has run dry, and set `inputDone` with it. The extractor then offers only samples from the tracks that remain, whether or not this pipe is stepped again. The cost is a side effect on an object the caller owns: anyone who reuses the extractor for this track afterwards has to select it again, so the new call's comment says so. Without a range the selection is never touched.

Times are moved in `drainEncoder`, just before the sample is written, by subtracting the start from `info.presentationTimeUs`. Doing it there leaves the ordinary render call as it is and moves `positionUs` too, since that is read from the same field right after. Subtracting the start, and not the first frame's own time, keeps the video in step with another track cut at the same point. Without a range the start is zero, so the subtraction changes nothing. A progress display should therefore compare `position` with the length of the stretch.

The new call refuses a negative start and an end that is not after the start with `IllegalArgumentException`, and refuses to run once the encoder exists with `IllegalStateException`, because frames may already have been drawn by then. An end beyond the track is accepted: the decoder's flagged buffer closes the chain as it does now. `release` needs nothing new, since a frame still held goes away with the decoder.

A test should pin the sink's sample times for a start between frames, a start exactly on a frame and a stretch inside one long frame, plus the lone still for a start past the track's end. It should use a source with reordered frames around the end, and a second track on the same extractor that must still run to its own end after the video stops. One run without a range should show the times passing through unshifted. These need real codecs, so they belong on a device.

@@ -5,7 +5,9 @@
  * isFinished, since no codec call here waits. End of stream moves along the chain: the extractor
  * running dry flags the decoder's input, the decoder's flagged output calls
  * signalEndOfInputStream, and the encoder's flagged output sets finished. Both drains share one
- * BufferInfo. Release frees both codecs and the surface.
+ * BufferInfo. Release frees both codecs and the surface. An optional clip, set before start, ends
+ * the chain at the decoder's output instead: the first decoded frame at or past the clip's end
+ * calls signalEndOfInputStream, and the track is unselected so that it cannot block the others.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * Re-encodes a video track at the bitrate asked for: the decoder draws each frame onto the
- * encoder's input surface, and the encoder's output goes to the sink.
+ * encoder's input surface, and the encoder's output goes to the sink. The whole track is encoded
+ * unless {@link #clip} narrows it to a part.
  */
 public final class VideoPipe {
     private static final String OUTPUT_MIME = "video/avc";
@@ -29,6 +32,10 @@
     private final SampleSinkAdapter sink;
     private final MediaFormat inputFormat;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    private boolean clipped;
+    /** Also what is taken off every encoded time, so it stays 0 when there is no clip. */
+    private long clipStartUs;
+    private long clipEndUs;
     private MediaCodec decoder;
     private MediaCodec encoder;
     private Surface surface;
@@ -41,6 +48,11 @@
     private boolean decoderDone;
     private boolean finished;
     private long positionUs;
+    /**
+     * The decoder's output buffer with the latest frame before the clip's start, or -1. It is kept
+     * until the next frame shows whether it is the picture on screen when the clip starts.
+     */
+    private int heldIndex = -1;
 
     public VideoPipe(MediaExtractor extractor, int track, int bitrate, SampleSinkAdapter sink) {
         this.extractor = extractor;
@@ -49,6 +61,30 @@
         this.sink = sink;
         this.inputFormat = extractor.getTrackFormat(track);
         sink.register();
+    }
+
+    /**
+     * Encodes only the part of the track from startUs up to, but not including, endUs. Has to be
+     * called before start.
+     *
+     * <p>Encoded times count from startUs, and the first picture is the one on screen at that
+     * moment, even if its own frame is earlier. A track that ends before startUs gives its last
+     * picture alone. Frames ahead of startUs are still decoded, so a caller may first seek the
+     * extractor to a sync sample at or before startUs.
+     *
+     * <p>When the clip ends before the track does, the track is unselected on the extractor, which
+     * leaves the extractor's other tracks free to move on.
+     */
+    public void clip(long startUs, long endUs) {
+        if (encoder != null) {
+            throw new IllegalStateException("clip must be called before start");
+        }
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("bad clip: " + startUs + " to " + endUs);
+        }
+        clipped = true;
+        clipStartUs = startUs;
+        clipEndUs = endUs;
     }
 
     public void start() throws IOException {
@@ -84,6 +120,8 @@
         if (inputDone) {
             return false;
         }
+        // Samples come in decode order, so one past a clip's end can precede one inside the clip.
+        // The end is therefore judged on decoded frames, and feeding goes on until then.
         int current = extractor.getSampleTrackIndex();
         // The extractor's next sample belongs to another track, so this pipe waits without
         // advancing until the extractor moves past it.
@@ -117,10 +155,16 @@
             return index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED;
         }
         boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-        // True renders the frame onto the encoder's surface; empty buffers, such as a bare
-        // end-of-stream one, are released without drawing.
-        decoder.releaseOutputBuffer(index, info.size > 0);
+        if (clipped) {
+            end = releaseInClip(index) || end;
+        } else {
+            // True renders the frame onto the encoder's surface; empty buffers, such as a bare
+            // end-of-stream one, are released without drawing.
+            decoder.releaseOutputBuffer(index, info.size > 0);
+        }
         if (end) {
+            // A frame still held here means the track ran out before the clip's start.
+            releaseHeld(true);
             // With surface input the encoder cannot get a flagged buffer, so end of stream is
             // signalled through this call.
             encoder.signalEndOfInputStream();
@@ -129,6 +173,49 @@
         return true;
     }
 
+    /**
+     * Draws, holds or drops the decoded buffer that info describes, by its place in the clip; true
+     * when it lies at or past the clip's end.
+     */
+    private boolean releaseInClip(int index) {
+        if (info.size <= 0) {
+            decoder.releaseOutputBuffer(index, false);
+            return false;
+        }
+        long timeUs = info.presentationTimeUs;
+        if (timeUs < clipStartUs) {
+            releaseHeld(false);
+            heldIndex = index;
+            return false;
+        }
+        // A frame right on the start takes the held one's place; a later one means that the held
+        // frame is what the clip opens with.
+        releaseHeld(timeUs > clipStartUs);
+        boolean past = timeUs >= clipEndUs;
+        decoder.releaseOutputBuffer(index, !past);
+        if (past && !inputDone) {
+            // The track's unread samples would otherwise stay at the extractor's front and keep
+            // its other tracks waiting.
+            extractor.unselectTrack(track);
+            inputDone = true;
+        }
+        return past;
+    }
+
+    /** Lets go of the held frame, if any; when drawn, it is timed at the clip's start. */
+    private void releaseHeld(boolean render) {
+        if (heldIndex < 0) {
+            return;
+        }
+        if (render) {
+            // This overload renders with a time of its own, given in nanoseconds.
+            decoder.releaseOutputBuffer(heldIndex, clipStartUs * 1000L);
+        } else {
+            decoder.releaseOutputBuffer(heldIndex, false);
+        }
+        heldIndex = -1;
+    }
+
     private boolean drainEncoder() {
         if (finished) {
             return false;
@@ -144,6 +231,8 @@
         // Codec config buffers and empty buffers are not written, so the position only follows
         // real encoded samples.
         if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
+            // The encoder works on the track's own times; the sink gets them from the clip's start.
+            info.presentationTimeUs -= clipStartUs;
             sink.writeSample(sinkTrack, encoder.getOutputBuffer(index), info);
             positionUs = info.presentationTimeUs;
         }
@@ -156,6 +245,7 @@
         return finished;
     }
 
+    /** Time of the last sample written, in microseconds; counted from the clip's start if clipped. */
     public long position() {
         return positionUs;
     }
